If the system destroys and recreates the complaint form while the camera is open, the form forgets which file the picture is being written to, so the photo just taken cannot be attached. The pending photo should still reach the form after such a recreation, because low-memory phones discard background screens readily.

takePhoto starts the camera with request code 101 and keeps the returned File only in the photoFile field; the comment there says this is where the capture is read from. While the camera is in front, our activity is stopped, and Android may destroy it and later rebuild the fragment. onCreate receives savedInstanceState but only hands it to super, so the new instance starts with photoFile null. The camera result can then arrive at a fragment that has no idea where the picture went, and the user has probably taken it for nothing.

I want to carry the path through the fragment's own saved state: write it in onSaveInstanceState and read it back at the top of onCreate, which runs before any activity result is delivered. Retaining the instance would cover a configuration change but not process death, which is the likelier case with a camera app in front. Reading the location from the result Intent is no substitute, since the capture is read from the file chosen at launch. A plain path string is enough to rebuild the File.

Say the capture goes to /storage/emulated/0/a.jpg and the activity is recreated. Today photoFile is null in the new fragment; with the change it is a File with that same absolute path. On a first launch savedInstanceState is null, so photoFile stays null as it does now. If nothing has been launched yet, no path is stored and the restored field is also null. An old path restored with no capture pending does little harm, because the next takePhoto replaces it.

This covers only the pending file; photos already attached to the form are a separate matter. The hosting activity still has to be checked: if it builds a new form on recreation instead of keeping the restored one, the saved path goes unused. A test should set a photo file, save the state, recreate the fragment and deliver result 101, then expect the photo to be added; a second one should recreate without any launch and expect no file.

@@ -112,6 +112,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The system may have destroyed the fragment while the camera or gallery was in front;
+        // the pending result still needs the file chosen at launch.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString("photoFile");
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+
         // Requires the fragment to be attached at onCreate, since getActivity() is dereferenced
         // directly.
         jobId = getActivity().getIntent().getLongExtra("jobId", 0);
@@ -237,6 +246,18 @@
         // Request code 101 is the one onActivityResult treats as a camera result; the returned
         // file is where the capture is read from.
         photoFile = PhotoUtil.takePhoto(this, 101);
+    }
+
+    /**
+     * Keeps the path of the pending photo so that onCreate can restore photoFile if the fragment
+     * is recreated before the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
     }
 
     /**
